Callers that need only some kinds of city count currently get every item from the reply in the result map and must drop the rest themselves. It should be possible to say beforehand which item types to keep, while the default stays "keep all".

Today `resolveContent` walks the children of the `items` element, builds a `CityCountItem` for every `item` child and puts each one into the map under `item.type`. Nothing lets a caller narrow this down. A screen that shows one or two counts still receives the whole map and has to filter it after the background work is done. The place where each item is saved is the natural point to decide whether it belongs in the result.

I want a public field, `acceptTypes`, next to `downloadCity`, because the class already uses a public field to carry request state. A null value keeps every item, so existing callers see exactly what they see now. A small private helper, `isAcceptedType`, decides whether a type is kept, and the `datas.put` call runs only when it agrees. I considered passing the types through `download` as part of the request parameter. However, that parameter also feeds `getUrl`, which casts it to a String city code, so mixing a filter into it would disturb the address building. Filtering on the server would mean changing the request, which I leave alone.

There are a few edge cases. An empty array keeps nothing, which is the literal meaning of an empty list of accepted types. Null entries in the array are ignored. An item whose `type` is null is dropped whenever a filter is set. The helper reads the field once into a local so the loop sees one consistent array. Callers should still set the field before `download`, because parsing happens in the background, and the doc comment says so. The success handling and the empty-map behaviour in `resulveData` stay untouched. A test should cover a null filter, a one-type filter and an empty filter against the same reply.

For example, take a reply whose `items` holds two items of type "sale" and "rent". Now, and with `acceptTypes` null, the map holds both keys. With `acceptTypes` set to { "rent" }, the map holds only "rent", and `result.success` is still set from the `success` element as before.

@@ -31,6 +31,12 @@
 	 * City code of the latest started request; it is written before the request is started.
 	 */
 	public String downloadCity = null;
+
+	/**
+	 * Item types to keep when parsing the reply; null keeps every item, an empty array keeps none.
+	 * Set it before calling download, as it is read while the reply is parsed.
+	 */
+	public String[] acceptTypes = null;
 
 	/**
 	 * 下载数据（多线程）
@@ -188,10 +194,31 @@
 				// 初始化数据项
 				this.resolveItem(item, cur);
 
-				// 保存数据项
-				datas.put(item.type, item);
+				// 保存数据项（仅保留所需类型）
+				if (this.isAcceptedType(item.type))
+					datas.put(item.type, item);
 			}
 		}
+	}
+
+	/**
+	 * 判断该类型的数据项是否保留
+	 * 
+	 * @param type
+	 *            数据项类型
+	 * @return true when no filter is set or the type is listed in acceptTypes
+	 */
+	private boolean isAcceptedType(String type)
+	{
+		String[] types = this.acceptTypes;
+		if (types == null)
+			return true;
+		for (String t : types)
+		{
+			if (t != null && t.equals(type))
+				return true;
+		}
+		return false;
 	}
 
 	/**
